In the conference chat search, the code that turns search hits into result rows is harder to read and change than it should be. The rows are built deep inside the arguments of the returned result, and the fallback text for a missing author is spelled out separately for each author field, so a future change could easily miss one. The choice of header subtitle is also wordier than a plain closed-or-open decision needs. Please simplify this code and remove the repetition. Search results, fallback values and header subtitles must stay exactly as they are today.

The `search` function does two jobs in one expression. It constructs a `FoundMessageResult`, and in the third constructor argument it also maps every hit to a `FoundMessageData`, with an author lookup in the middle. The mapping lambda therefore sits inside an argument list, and the `FoundMessageData` arguments sit one level deeper again. A reader has to hold the outer constructor in mind while reading the details of a row, although `totalRows` and `wordForms` have nothing to do with those details.

Inside that mapping, the literal `"Unknown"` occurs three times, as the fallback for `author?.id`, `author?.agentName` and `author?.avatar`. The three fallbacks express one decision, namely what a row carries when the author data is missing. Nothing ties the literals together, so someone who changes the name fallback can leave the ID or the avatar on the old text without the compiler noticing. One named constant makes the shared decision explicit. I put it in a private companion object as `UNKNOWN_AUTHOR`, because only this class needs it.

For the nesting, I build the list first, in a local `foundMessages`, and then pass it to `FoundMessageResult` together with the two other values on one line. I considered moving the row construction into its own private function. That function would have to name the type of `message`, which these lines leave to inference, and it would probably have to be a suspend function if `getAuthorData` is one. `map` is an inline function, so its lambda can call whatever `search` itself can call. A local value gives most of the readability without a new signature.

I also considered a single substitute author object, so that the elvis operators would disappear. That would change the meaning. Today each field falls back by itself, so an author that is found but has a null `avatar` keeps its real ID and name and only gets `"Unknown"` as the avatar. A substitute object would cover only the case where the whole author is null. I therefore keep the three elvis expressions and share only their right-hand side.

Two examples show that the rows stay the same. For a hit whose `authorID` resolves to null, the present lines give `authorID`, `authorName` and `authorAvatar` the value `"Unknown"`, and the new lines give the same three values through the constant. For an author with id `"u1"`, agentName `"Ann"` and a null avatar, both versions give `"u1"`, `"Ann"` and `"Unknown"`. An empty `results` list gives an empty list of rows in both versions.

In `getContactData`, the subtitle comes from a `when` without a subject that has one condition and an `else`. That is a plain two-way choice, so an `if`/`else` expression states it more directly and leaves no impression that further conference states are handled. The keys and the argument stay as they are: a closed conference gets `"list.subtitle_closed_conference".tr()`, and an open one with five entries in `membersIDs` gets `"list.subtitle_members".tr(5)`. A closed conference with members still shows the closed label, because the closed check still decides first. The comment above the choice remains accurate.

One ordering detail does change: `result.totalRows` and `result.wordForms` are now read after the mapping instead of before it. They are probably plain properties of the search response, so this has no effect on the outcome. The hits are still mapped in order, with one `getAuthorData` call per hit, and an exception from that call still leaves `search` before any result is returned. Callers are unaffected too: the list chat search fragment creates the class without arguments, the Dagger component injects an instance of it, and a private companion touches neither the constructor nor the injected property.

Tests should pin down the behaviour that this cleanup could break by accident. For `search`, that means a hit with no author, a hit whose author lacks only one field, and a page with several hits whose order, `totalRows` and `wordForms` are checked. For `getContactData`, it means a closed conference that still has members and an open one with a known member count. All of these should pass both before and after the change, since the only intended difference is how the code reads.

@@ -17,6 +17,11 @@
 
 class ConferenceChatSearch : BaseChatSearchDelegator() {
 
+	private companion object {
+		// Stands in for each author field that has no value.
+		const val UNKNOWN_AUTHOR = "Unknown"
+	}
+
 	@Inject
 	lateinit var contactsInteractor: IContactsInteractor
 
@@ -28,32 +33,31 @@
 
 	override suspend fun search(chatID: String, query: String, page: Int): FoundMessageResult {
 		val result = chatSearchInteractor.searchConferenceChat(chatID, query, page)
-		return FoundMessageResult(
-			result.totalRows,
-			result.wordForms,
-			result.results.map { message ->
-				val author = getAuthorData(message.authorID)
+		val foundMessages = result.results.map { message ->
+			val author = getAuthorData(message.authorID)
 
-				FoundMessageData(
-					messageID = message.messageID,
-					authorID = author?.id ?: "Unknown",
-					authorName = author?.agentName ?: "Unknown",
-					authorAvatar = author?.avatar ?: "Unknown",
-					textForMessage = lastMessageModelFabric.getTextForMessage(message, ChatContactType.CONFERENCE)
-						.toString(),
-					messageTime = message.messageTime,
-				)
-			}
-		)
+			FoundMessageData(
+				messageID = message.messageID,
+				authorID = author?.id ?: UNKNOWN_AUTHOR,
+				authorName = author?.agentName ?: UNKNOWN_AUTHOR,
+				authorAvatar = author?.avatar ?: UNKNOWN_AUTHOR,
+				textForMessage = lastMessageModelFabric.getTextForMessage(message, ChatContactType.CONFERENCE)
+					.toString(),
+				messageTime = message.messageTime,
+			)
+		}
+
+		return FoundMessageResult(result.totalRows, result.wordForms, foundMessages)
 	}
 
 	override suspend fun getContactData(chatID: String): ContactData {
 		val conferenceEntity = contactsInteractor.getConference(chatID)
 		// A closed conference shows the closed label; otherwise the member count is put into the
 		// label, so five member IDs give the members label with 5.
-		val addInfo = when {
-			conferenceEntity.isConferenceClosed -> "list.subtitle_closed_conference".tr()
-			else -> "list.subtitle_members".tr(conferenceEntity.membersIDs.size)
+		val addInfo = if (conferenceEntity.isConferenceClosed) {
+			"list.subtitle_closed_conference".tr()
+		} else {
+			"list.subtitle_members".tr(conferenceEntity.membersIDs.size)
 		}
 
 		// The contact ID is the chat ID passed in, not an ID read from the conference entity.
